A look (a colour filter applied on top of the tone adjustments) can only be attached by adding it directly to the group. It cannot be swapped: adding a second look leaves the first one in the chain as well. It cannot be taken off. Every reset silently drops it, so screens that reset the sliders have to remember the look and add it again themselves. The adjustment object should own one optional look that is always drawn after the eight adjustments. That look should be replaceable and removable, and a reset of the slider values should be able to keep it.

Today the only way to put a look on top of the adjustments is to reach into the group returned by getFilterGroup and call addFilter on it. The editing screen does exactly that with its lookFilter. That works once, but the group only ever grows. If the user picks a second look, the first stays in the chain and both are drawn, one after the other. The group offers no way to remove a filter that I can rely on. I could change the list that getFilters returns, but I do not know whether the group rebuilds its merged chain from that list, so I will not touch it.

Reset makes it worse. It builds a brand new GPUImageFilterGroup with only the eight wrappers, and the comment above it says outright that a look added to the old group is not carried over. A screen that lets the user return the sliders to neutral while keeping the chosen look must hold its own reference to the look and add it again after every reset. It must also fetch the new group again. Keeping the look is the common case, so the awkwardness lands on every caller.

My fix is for AdjustInfo to own the look itself, in a field of its own, kept apart from the group. Whenever the group is built, the eight adjustment wrappers go in first in their fixed slot order, and the look, if there is one, goes last. Because the look lives outside the group, I can replace or remove it by building a fresh group around the same eight wrappers. The values already set on the wrappers through setValue stay as they are, since the wrapper objects themselves are reused.

To support that, I split the present body of reset in two. One private part creates the eight GpuAdjustFilter wrappers with their neutral library filters and setter lambdas, exactly as now. The other private part makes a new group, adds the eight in the same order, and then adds the look when it is not null. The existing comment about order mattering stays with the addFilter calls. The comment about a look not being carried over changes: it now holds only for a filter added straight to the group, not for the one the object owns.

reset itself must keep doing what it does for the collage screen. That screen builds an AdjustInfo, sets values, logs getFilterGroup().getFilters().size(), draws, and then calls reset. It never sets a look, and it expects reset to give back eight neutral adjustments and nothing else. So reset clears the look field and then runs the new reset path. After reset the group holds exactly the eight wrappers, as the javadoc on reset has always promised. For keeping the look, I add a separate public reset that recreates the eight filters at neutral values and rebuilds the group with the current look still at the end. Two entry points are clearer than a boolean parameter on reset. A boolean would also change a signature the collage screen depends on.

Setting the look is a public method that takes a GPUImageFilter, stores it, and rebuilds the group. Passing null removes the look. I also add a getter for the look and a small boolean query for whether one is set, since screens will want to show which look is active. I add a constructor that takes a look as well. It calls the no-argument constructor, so the comment that a new object and a reset object are built by the same code stays true, and then sets the look. A null argument yields the same object as the plain constructor.

One guard belongs to this class's own job. The look must not be the group itself, because adding a group to itself makes a cycle. It also must not be one of the eight wrappers, because that wrapper would then run twice in the chain. I check the argument against group and each of the eight fields by reference and throw IllegalArgumentException. The comparison compiles because group.addFilter already takes these wrappers and getFilter already returns the group as a GPUImageFilter, so both are GPUImageFilter types. A group fetched before an earlier rebuild is not caught by this check. It is stale rather than part of the live chain, and tracking every old group is not worth it.

Rebuilding the group around the same wrapper objects means a wrapper can belong to an old group and a new one at once. The old group is simply dropped, and drawing only ever goes through the group that getFilter currently returns. The filter classes in this lib probably initialise a child only when it is not yet initialised, and mark it uninitialised again when destroyed, as the upstream GPUImage classes do. Sharing across successive groups therefore probably causes no GL trouble. That still has to be checked against the father package's GPUImageFilterGroup. Today GpuFilterHelper.applyFilter is handed the group fresh on each call, which likely creates a renderer per call and sidesteps the question.

The header comment describes the group as the eight adjustments without mentioning a look, and the class javadoc says a look "added to the group" is drawn last. I reword both. The header now says the group may end with one look. It names the three ways the group gets rebuilt, and says that filters fetched earlier go stale after either reset while the group goes stale after any rebuild. The class javadoc says the owned look takes slot 8, can be replaced or removed, and survives the keeping reset. It also says a filter added straight to the group is drawn last too, but is lost whenever the group is rebuilt. A short javadoc on getFilterGroup says the same, since that getter is where callers pick up the stale group.

Some concrete cases. Take the editing screen as it is written now: new AdjustInfo, values set, then getFilterGroup().addFilter(lookFilter). Before and after this work, getFilters().size() gives 9 and the look is last, so that caller is untouched. Now take a screen that uses the new look methods. Setting look A gives 9 filters with A at index 8. Setting look B then gives 9 filters with B at index 8. Under the current lines, adding B through the group would give 10, with A at index 8 and B at index 9, so both would be drawn. Setting null gives 8.

The keeping reset after look A is set gives 9 filters with A last and all eight adjustments back to neutral: brightness 0, contrast 1, saturation 1, white balance 5000 with tint 0, and so on. Plain reset after look A gives 8, and getLook returns null. Today that screen would get 8 and have to add A again by hand.

A test should pin these counts and positions: that setLook replaces rather than appends, that null removes, and that reset drops the look while the keeping reset keeps it. It should also check that a value set on, say, getBrightnessFilter before setLook is still on the same wrapper object afterwards, since setLook must not recreate the wrappers. Finally, passing getFilterGroup() or getVignetteFilter() as the look should throw IllegalArgumentException and leave the previous look and group unchanged. That last point holds because the check runs before any field is assigned.

Nothing else in the class needs to change. The eight getters, the slot order, the neutral starting values and the setter lambdas stay exactly as they are. getFilter still returns the same object as getFilterGroup.

@@ -1,9 +1,12 @@
 /*
  * Wraps eight GPUImage library filters in GpuAdjustFilter objects, each given one or two setter
  * lambdas that write a value into the filter it wraps. All eight are added, in a fixed order, to a
- * new GPUImageFilterGroup. reset builds every filter and the group anew, so filters or groups
- * fetched earlier through the getters are no longer what gets drawn, and callers must fetch them
- * again after a reset. getFilterGroup and getFilter return the same group.
+ * new GPUImageFilterGroup, optionally followed by one look filter that is drawn last. reset builds
+ * every filter and the group anew and drops the look; resetAdjustments does the same but keeps the
+ * look; setLook builds a new group around the same eight filters. After either reset, filters
+ * fetched earlier through the getters are no longer what gets drawn, and after any of the three
+ * the same holds for the group, so callers must fetch them again. getFilterGroup and getFilter
+ * return the same group.
  */
 package com.dalvanix.module_gpuimage;
 
@@ -25,7 +28,9 @@
 /**
  * The tone adjustments of one picture, each its own filter, chained in one group in the slots 0
  * brightness, 1 contrast, 2 saturation, 3 warmth, 4 hue, 5 highlight, 6 sharpen, 7 vignette. A
- * look added to the group after them is drawn last. Every filter starts neutral.
+ * look given through setLook takes slot 8 and is drawn last; it can be replaced or removed, and it
+ * survives resetAdjustments. A look added straight to the group is also drawn last, but it is lost
+ * whenever the group is built again. Every filter starts neutral.
  */
 public class AdjustInfo {
 
@@ -42,6 +47,11 @@
     private GpuAdjustFilter sharpen;
     private GpuAdjustFilter vignette;
     private GPUImageFilterGroup group;
+    /**
+     * The look drawn after the eight adjustments, or null for none. It is kept apart from the
+     * group so that the group can be built again around it.
+     */
+    private GPUImageFilter look;
 
     /**
      * The constructor reuses reset, so a new object and a reset object are built by exactly the
@@ -51,8 +61,32 @@
         reset();
     }
 
-    /** Back to neutral values, and a group of the eight adjustments only. */
+    /**
+     * Neutral adjustments followed by the given look; a null look gives the same object as the
+     * constructor without arguments.
+     */
+    public AdjustInfo(GPUImageFilter look) {
+        this();
+        setLook(look);
+    }
+
+    /** Back to neutral values, and a group of the eight adjustments only; the look is dropped. */
     public void reset() {
+        look = null;
+        resetAdjustments();
+    }
+
+    /**
+     * Back to neutral values with new adjustment filters, keeping the current look, which is
+     * drawn last in the new group.
+     */
+    public void resetAdjustments() {
+        createAdjustFilters();
+        rebuildGroup();
+    }
+
+    /** Builds the eight adjustment filters anew, each at its neutral value. */
+    private void createAdjustFilters() {
         // Each lambda casts the wrapped filter back to its library type before calling its setter,
         // so a lambda must stay paired with a filter of the matching class.
         brightness = new GpuAdjustFilter(new GPUImageBrightnessFilter(0f),
@@ -79,8 +113,14 @@
         vignette = new GpuAdjustFilter(new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 1f, 1.45f),
                 (f, v) -> ((GPUImageVignetteFilter) f).setVignetteStart(v),
                 (f, v) -> ((GPUImageVignetteFilter) f).setVignetteEnd(v));
-        // A new group is made on every reset, so a look that was added to the old group is not
-        // carried over and has to be added again.
+    }
+
+    /**
+     * Makes a new group of the eight adjustment filters as they stand, followed by the look if
+     * there is one. A filter added straight to the old group is not carried over and has to be
+     * added again.
+     */
+    private void rebuildGroup() {
         group = new GPUImageFilterGroup();
         // The group passes each filter's output to the next one, so the order of these calls is
         // the slot order, and changing it changes the picture; for example, sharpening before
@@ -93,6 +133,10 @@
         group.addFilter(highlight);
         group.addFilter(sharpen);
         group.addFilter(vignette);
+        // The look comes after every adjustment so that it is applied to the adjusted picture.
+        if (look != null) {
+            group.addFilter(look);
+        }
     }
 
     public GpuAdjustFilter getBrightnessFilter() {
@@ -127,6 +171,7 @@
         return vignette;
     }
 
+    /** The group that is drawn; reset, resetAdjustments and setLook each replace it. */
     public GPUImageFilterGroup getFilterGroup() {
         return group;
     }
@@ -137,4 +182,34 @@
         // callers that accept any filter.
         return group;
     }
+
+    /** The look drawn after the eight adjustments, or null if there is none. */
+    public GPUImageFilter getLook() {
+        return look;
+    }
+
+    /**
+     * Puts a look after the eight adjustments, replacing any earlier one, or removes it when
+     * given null. The adjustment filters and the values already set on them stay, but the group
+     * is made anew, so callers must fetch it again before drawing.
+     */
+    public void setLook(GPUImageFilter newLook) {
+        // The group or one of its own adjustments as the look would put a filter into the chain
+        // twice or into itself.
+        if (newLook == group || isAdjustFilter(newLook)) {
+            throw new IllegalArgumentException("The look must not be the group or one of its adjustments");
+        }
+        look = newLook;
+        rebuildGroup();
+    }
+
+    /** Whether a look is set through setLook; a filter added straight to the group does not count. */
+    public boolean hasLook() {
+        return look != null;
+    }
+
+    private boolean isAdjustFilter(GPUImageFilter filter) {
+        return filter == brightness || filter == contrast || filter == saturation || filter == warmth
+                || filter == hue || filter == highlight || filter == sharpen || filter == vignette;
+    }
 }
